The phrase helper groups the phrases of a type by their classific only while the rows of one classific arrive one after another. When the provider returns a classific in two separate runs, for example A, then B, then A again, the second run replaces the first and the earlier phrases of A are silently lost. Callers that cannot be sure of the row order need a way to ask for every phrase of a classific, with later runs added after earlier ones. The current behaviour must stay the default for existing callers.

Today getPhraseMapByType walks the cursor and keeps a running group in listTmp. Each time the classific differs from keyTmp, except for the first classific, it puts the collected list into mapRst under keyTmp and clears the list. After the loop, it stores the last group. The only way a group reaches the map is through mapRst.put, and put overwrites. A classific that shows up again after another one therefore loses everything gathered in its first run. The doc comment admits this, and it is the one real gap in the grouping: the result depends on the order the provider happens to return rows in, and the query passes no sort order.

The missing piece is an opt-in merge. When it is on, a run of a classific that is already in the map should be appended to the array stored there rather than replace it. I want this as an option and not as the new behaviour. CommonUtil builds maps for types "20" and "30" through the one-argument method, and those results must stay exactly as they are today. So the existing getPhraseMapByType(String) delegates to a new two-argument form with the flag false, and getPhraseArryByTypeClassfic gets the same treatment.

One alternative the code suggests is to sort the query by classific so the runs are always contiguous. That changes the order of phrases within a group, and with it what current callers receive. It also hands the grouping to the provider's sort, which this class does not control. Another is to collect into a map of lists and convert at the end. That rewrites the whole loop and loses the "replace" behaviour that the default path must keep. The smallest faithful change is to route both store points through one private helper, putGroup, which either puts a fresh copy or, when merging and an array already exists, builds a longer array holding the old elements first and the new ones after.

The two store points are the put inside the loop and the put after it, and both have to go through the helper. If only the in-loop one did, a classific whose second run is the final group of the cursor would still be replaced. The loop comment about toArray copying the elements before listTmp.clear() stays true. putGroup either calls toArray or copies into a new array with System.arraycopy and an index loop, so the cleared list never backs a stored array.

For an example, take rows (A,x), (B,z), (A,y). Under the present lines the loop stores A → [x] when B arrives and B → [z] when A arrives again. The final put then writes A → [y] over it, so the map is A → [y], B → [z]. With the flag false the new lines give exactly that. With the flag true, the final store finds [x] under A and stores [x, y], giving A → [x, y], B → [z]. For rows (A,x), (A,y), (B,z), both settings give A → [x, y] and B → [z], because no classific repeats.

The empty case matters. When no row has the type, or every row has a null classific, keyTmp stays null and the code after the loop puts null → [] into the map. putGroup only looks up the existing array when merging. In this case the lookup of null finds nothing, so it falls through to the plain put and the map is the same one-entry map as before. Rows with a null classific are still skipped before any grouping, so merging never sees them.

The merge keeps arrival order: earlier runs first, each run in cursor order. That is the only sensible order, since the class never sorts. I note in the doc comment that a repeated classific is appended rather than replaced, and give the interleaved example so the difference between the two settings is plain. The header comment of the class also needs a sentence saying the map and the classific lookup can be asked to merge. Otherwise it would describe only the replacing behaviour.

getPhraseArryByTypeClassfic keeps its two-argument signature and its comment about building the whole map and returning null for an unknown classific. The body moves into a three-argument overload that passes the flag to getPhraseMapByType. The null return for an absent classific is unchanged on both paths, because both end in mapRst.get.

Nothing else in the class needs to change. getPhraseListByType and getPhraseArryByType do not group, and ActivityMoodPublish's use of the list for type "10" is unaffected. The helper is private, so no caller can come to depend on it. The public additions are compatible overloads, and existing calls resolve to the same methods as before.

A test should pin down both settings against a type whose rows interleave classifics. With the flag false it should show the later run winning. With the flag true it should show the combined array in arrival order. It should also check that a type with no rows still yields a map whose only entry is null → an empty array, and that the existing count of three phrases for type "10" is untouched.

@@ -2,7 +2,8 @@
  * Reads phrase text from the cipher phrase table, filtered by its type column. getPhraseListByType
  * collects the content column in cursor order, and getPhraseArryByType turns that list into an
  * array. getPhraseArryByTypeClassfic picks one group out of the map that getPhraseMapByType builds
- * by grouping the rows of one type under their classific column. Each call runs a new query and
+ * by grouping the rows of one type under their classific column. Both can be asked to merge a
+ * classific whose rows arrive in separate runs instead of keeping only its last run. Each call runs a new query and
  * closes its cursor before returning; nothing is cached.
  */
 package com.evsavo.fooddiet.database;
@@ -58,6 +59,16 @@
      * → [x,y] and B → [z]. Rows whose classific is null are skipped.
      */
     public static Map<String, String[]> getPhraseMapByType(final String strType) {
+        return getPhraseMapByType(strType, false);
+    }
+
+    /**
+     * Same grouping as getPhraseMapByType(String), but when isMergeRepeated is true a classific seen
+     * again after another one has its new rows appended to its earlier array instead of replacing
+     * it. Example: rows (A,x), (B,z), (A,y) give A → [x,y] and B → [z] when merging, and A → [y] and
+     * B → [z] when not.
+     */
+    public static Map<String, String[]> getPhraseMapByType(final String strType, final boolean isMergeRepeated) {
         Map<String, String[]> mapRst = new HashMap<String, String[]>();
         final Uri uri = PhraseTableMetaData.CONTENT_URI_CIPHER;
         final ContentResolver cr = ApplicationStatic.getInstance().getContentResolver();
@@ -76,7 +87,7 @@
                     } else {
                         // toArray copies the elements into the new array, so clearing the list for
                         // the next group leaves the stored array intact.
-                        mapRst.put(keyTmp, listTmp.toArray(new String[listTmp.size()]));
+                        putGroup(mapRst, keyTmp, listTmp, isMergeRepeated);
                         listTmp.clear();
                     }
                     keyTmp = key;
@@ -85,7 +96,7 @@
             }
         }
         // No key change follows the last group, so that group is stored after the loop.
-        mapRst.put(keyTmp, listTmp.toArray(new String[listTmp.size()]));
+        putGroup(mapRst, keyTmp, listTmp, isMergeRepeated);
         csr.close();
         return mapRst;
     }
@@ -95,7 +106,35 @@
      * this classific.
      */
     public static String[] getPhraseArryByTypeClassfic(final String strType, final String strClassfic) {
-        Map<String, String[]> mapRst = getPhraseMapByType(strType);
+        return getPhraseArryByTypeClassfic(strType, strClassfic, false);
+    }
+
+    /**
+     * As above; with isMergeRepeated, rows of the classific that arrive in separate runs are all
+     * returned, earlier runs first.
+     */
+    public static String[] getPhraseArryByTypeClassfic(final String strType, final String strClassfic,
+            final boolean isMergeRepeated) {
+        Map<String, String[]> mapRst = getPhraseMapByType(strType, isMergeRepeated);
         return mapRst.get(strClassfic);
     }
+
+    /**
+     * Stores the group's phrases under key. With isMergeRepeated, phrases already stored under key
+     * from an earlier run stay in front of the new ones; otherwise the earlier array is replaced.
+     */
+    private static void putGroup(final Map<String, String[]> mapRst, final String key, final List<String> listGroup,
+            final boolean isMergeRepeated) {
+        String[] arryOld = isMergeRepeated ? mapRst.get(key) : null;
+        if (arryOld == null) {
+            mapRst.put(key, listGroup.toArray(new String[listGroup.size()]));
+            return;
+        }
+        String[] arryNew = new String[arryOld.length + listGroup.size()];
+        System.arraycopy(arryOld, 0, arryNew, 0, arryOld.length);
+        for (int i = 0; i < listGroup.size(); i++) {
+            arryNew[arryOld.length + i] = listGroup.get(i);
+        }
+        mapRst.put(key, arryNew);
+    }
 }
